The audit BLOB viewer test only seeds five bytes, so the hex pane is checked on one short, padded line. Nothing checks what happens once the old value is longer than one row of the dump. That is where offsets, line breaks and padding of a partial last row are most likely to go wrong. I want a second case with a value longer than sixteen bytes. It should confirm the byte count in the viewer's title, the text pane, and the full two-line hex dump. The seeding and window setup should be shared between the two cases, not copied.

The existing test does all its setup inline. It inserts action 990011 into V_AU_ACTION, inserts a V_AU_DATA row whose COLDDATA reads "(BLOB)", and puts five bytes into AU_BLOB_DATA through UNHEX ('4142430A7A'). It then starts PAuActionMain, presses F5 on the AU_ACTION table, waits for the action and selects it, waits for the "(BLOB)" button in V_AU_DATA and fires it. Only after that does it look up the viewer window by its title. The assertions after that point cover the text pane, the hex pane and saving through the toolbar.

The hex assertion shows the dump's layout for a short row. It starts with the offset "0000: ", then the bytes separated by single spaces, then padding, then "| " and the printable rendering. Five bytes take 14 characters ("41 42 43 0A 7A"), and 34 spaces of padding bring that to 48 before the bar. So the byte column is probably padded to the width of a full sixteen-byte row, which is 47 characters, plus one separating space. With five bytes the test never reaches a second row. It never sees a non-zero offset, a full row, or how rows are joined. A bug in wrapping or offset formatting would go unnoticed.

So I want a second case whose value is longer than one row. I pick eighteen bytes 41 through 52 ("ABCDEFGHIJKLMNOPQR"), all printable, so the expected text is plain. The set is also free of the 0A substitution the first case already covers. Sixteen of them fill the first row exactly. The remaining two form a short second row. That one input covers a full row, a partial row, and the offset of the second row together.

The expected values follow from the layout the first case pins down. The first row is "0000: " followed by the sixteen bytes 41 to 50 joined by spaces. That is 47 characters, so one space of padding brings it to 48, and then "| ABCDEFGHIJKLMNOP". The second row is "0010: 51 52". "51 52" is 5 characters, so 43 spaces bring it to 48, followed by "| QR". I expect the offset to be hexadecimal, since the dump is a hex dump and starts at "0000". I expect the rows to be joined by "\n" with no trailing newline, since the single-row value ends directly after "| ABC z". Both are probably so, and the new assertion is exactly what will confirm it. The title should read "Двоичные данные (18 байт)", and the text pane should hold the eighteen letters unchanged.

For the current five-byte input nothing changes. The title is still "Двоичные данные (5 байт)", the text is "ABC\nz", and the hex row still has 34 spaces of padding. The saved file still holds 41 42 43 0A 7A.

Copying the whole setup into a second method would duplicate fifteen lines of seeding, refresh, selection and button lookup. So I move that sequence into a private helper. It takes the hex string for UNHEX and the expected viewer title, and returns the viewer window. The unchecked cast of the AU_ACTION table moves into the helper, and so does the @SuppressWarnings that goes with it. The first test keeps its comment about the five bytes and calls the helper with "4142430A7A". Everything after the viewer opens stays as it is, including the temporary file, the answer property and its clearing in finally.

The new case reuses IACTION_ID 990011 on purpose. The clear method already runs before and after each test and deletes exactly that id from V_AU_DATA, AU_BLOB_DATA and V_AU_ACTION in the right order. So neither case can see the other's rows, and clear does not need to change. The helper uses the same CFIELD 'BIMAGE' and the same action columns as before. The only thing that varies is the blob content.

I leave the save-to-file path out of the new case. It does not depend on the length of the value in any way the first case misses. Repeating it would only double the file-chooser property handling. The new case is only about presentation: title, text pane and hex pane.

The header comment and the class Javadoc describe a single five-byte case. I extend both to mention the second case and what it checks, so they stay true. No check of the existing test is dropped or loosened. Its assertions keep their exact expected strings and move only as far as the setup call above them.

@@ -3,7 +3,9 @@
  * data row whose old value reads "(BLOB)" and the matching bytes in AU_BLOB_DATA. The test then
  * opens the audit window, refreshes and selects the action, and fires the "(BLOB)" button in the
  * data table. It reads the viewer's text and hex panes, saves the bytes through the toolbar to a
- * temporary file and compares them with the seeded ones. clear runs before and after the test.
+ * temporary file and compares them with the seeded ones. A second case seeds eighteen bytes, more
+ * than one sixteen-byte row of the hex pane, and checks the title, the text and both hex rows.
+ * clear runs before and after each test.
  */
 package ru.dorrara.fxpdoc.control;
 
@@ -31,7 +33,7 @@
 import ru.dorrara.fxpdoc.auview.PAuAction;
 import ru.dorrara.fxpdoc.auview.PAuActionMain;
 
-/** The old value of an audited BLOB field (auview.PAuActionMain, cell «(BLOB)»): shown as text and as a hex dump, and saved to a file. */
+/** The old value of an audited BLOB field (auview.PAuActionMain, cell «(BLOB)»): shown as text and as a hex dump (wrapped every sixteen bytes), and saved to a file. */
 class ViewBlobDataTest extends FxTest {
 
     @BeforeEach @AfterEach void clear() throws Exception {
@@ -41,13 +43,15 @@
         update("DELETE FROM V_AU_ACTION WHERE IACTION_ID = 990011");
     }
 
+    /**
+     * Seeds action 990011 whose old BIMAGE value holds the bytes given in hex, opens the audit
+     * window, selects the action, fires its «(BLOB)» cell and returns the viewer with the given title.
+     */
     @SuppressWarnings("unchecked")
-    @Test void showsTheOldBlobValueAsTextAndHex() throws Exception {
+    private Window openBlobViewer(String hex, String title) throws Exception {
         update("INSERT INTO V_AU_ACTION (IACTION_ID, DAUDDATE, CAUDOPERATION, CAUDUSER, CTABLE, ID_NUM) VALUES (990011, SYSDATE, 'U', 'XXI', 'TRN', '1')");
         update("INSERT INTO V_AU_DATA (IACTION_ID, CFIELD, COLDDATA, CNEWDATA) VALUES (990011, 'BIMAGE', '(BLOB)', 'новое')");
-        // Five bytes: 41 42 43 0A 7A. As text they read "ABC\nz", and the viewer's title counts "5
-        // байт".
-        update("INSERT INTO AU_BLOB_DATA (IACTION_ID, CFIELD, BOLDDATA) VALUES (990011, 'BIMAGE', UNHEX ('4142430A7A'))");
+        update("INSERT INTO AU_BLOB_DATA (IACTION_ID, CFIELD, BOLDDATA) VALUES (990011, 'BIMAGE', UNHEX ('" + hex + "'))");
         start(new PAuActionMain());
         Window w = window("Аудит");
         TableView<PAuAction> t = (TableView<PAuAction>) node(w, "AU_ACTION");
@@ -59,7 +63,13 @@
         Button blob = await("the BLOB cell", () -> node(w, "V_AU_DATA").lookupAll(".button").stream().map(n -> (Button) n)
                 .filter(b -> "(BLOB)".equals(b.getText())).findFirst().orElse(null));
         later(blob::fire);
-        Window v = window("Двоичные данные (5 байт)");
+        return window(title);
+    }
+
+    @Test void showsTheOldBlobValueAsTextAndHex() throws Exception {
+        // Five bytes: 41 42 43 0A 7A. As text they read "ABC\nz", and the viewer's title counts "5
+        // байт".
+        Window v = openBlobViewer("4142430A7A", "Двоичные данные (5 байт)");
         assertEquals("ABC\nz", fx(() -> ((TextInputControl) node(v, "BlobDataText")).getText()));
         // The hex pane starts with offset 0000, then the five bytes, 34 padding spaces and "| ABC
         // z", where the 0A byte is shown as a space.
@@ -78,4 +88,14 @@
         // The saved file must hold exactly the seeded bytes.
         assertArrayEquals(new byte[] {0x41, 0x42, 0x43, 0x0A, 0x7A}, Files.readAllBytes(f));
     }
+
+    @Test void wrapsTheHexDumpAfterSixteenBytes() throws Exception {
+        // Eighteen bytes 41..52 read "ABCDEFGHIJKLMNOPQR". Sixteen fill the first hex row, which
+        // then needs one space before "|"; the last two start the second row at offset 0010 and are
+        // padded with 43 spaces to the same width.
+        Window v = openBlobViewer("4142434445464748494A4B4C4D4E4F505152", "Двоичные данные (18 байт)");
+        assertEquals("ABCDEFGHIJKLMNOPQR", fx(() -> ((TextInputControl) node(v, "BlobDataText")).getText()));
+        assertEquals("0000: 41 42 43 44 45 46 47 48 49 4A 4B 4C 4D 4E 4F 50 | ABCDEFGHIJKLMNOP\n"
+                + "0010: 51 52" + " ".repeat(43) + "| QR", fx(() -> ((TextInputControl) node(v, "BlobDataHex")).getText()));
+    }
 }
